Mall buttons only look right at the size of one sprite on the sheet. A wider button, such as the 98 by 20 ones in the mall screen, samples straight across the neighbouring styles, so one button shows pieces of several and has no proper right edge. A button taller than a sprite would run into the next state's row in the same way. Larger buttons should show only their own style and state, framed on every side, with the inside filled. Buttons of 38 by 20 or smaller must look exactly as they do today, and the clickable area and label position must not move.

The button picks a source corner on the sheet and then makes a single call to func_73729_b, passing field_146120_f and field_146121_g as the size of the region. That makes the size of the button on screen also the size of the region read from the texture. Nothing limits the region to the sprite that the corner belongs to, and that is the whole cause of the problem.

The offsets show how tightly the sheet is packed. Type 1 starts at x 39 and Type 2 at x 78, so columns are 39 pixels apart. The hover state moves down by 20 and the disabled state sits at row 40, so rows are 20 apart. The mall screen creates most of its buttons at 38 by 20, which fits one cell and probably leaves a one pixel gap between columns. It also creates several at 98 by 20, and those cannot fit in a cell whatever their type.

Take a 98 by 20 button whose Type is neither 1 nor 2, enabled and not hovered. Today it reads x 0 to 97 from row 0, which covers its own sprite, the whole Type 1 sprite at 39 to 76, and the first 20 pixels of the Type 2 column. With Type 2 the same width reads x 78 to 175, well past the last column this class knows about. In neither case does the right end of the button come from the right edge of its own sprite.

I want to keep the one sheet and fix how it is sampled. The sprite gets a fixed size of 38 by 20 with a 4 pixel border. Along each axis, a button longer than the sprite is built from the first border, as many repeats of the sprite's middle as are needed, and the last border. Two small helpers answer, for a position along an axis, where in the sprite to read and how many pixels to take. Drawing then loops over rows and columns of slices.

Under that rule the 98 wide button gets a left slice of 4 pixels from source x 0, three middle slices of 30 from source x 4, and a right slice of 4 from source x 34. That adds up to 98, and every read stays within 0 to 37. For Type 2 the same slices are shifted by 78, so they stay within 78 to 115. The height is 20, equal to the sprite, so there is one row of slices and five quads in total.

Height follows the same logic. An enabled, unhovered button 30 high currently reads rows 0 to 29 and so picks up the top 10 rows of the hover sprite. With slices it becomes 4, 12, 10 and 4 pixels, all from its own row. The last middle slice is cut to whatever space remains, so no size has to be a multiple of anything. Since rows are exactly one sprite high, I also express the hover and disabled offsets through the sprite height, which keeps them at 20 and 40.

Stretching one sprite over the whole button would also stay inside the cell, but it would widen the side borders and need a different drawing call. Dedicated wide sprites would need new artwork and would only serve one width. Repeating the middle keeps pixels at their native scale and uses the func_73729_b call that is already there. The cost is that a pattern running horizontally through the middle of a sprite would show seams, and the 4 pixel border is my assumption, so both have to be checked against the actual sheet.

Sizes up to the sprite need care, because they must not change. When a length is no greater than the sprite's, the helpers return source offset 0 and the full length, so a 38 by 20 button still produces exactly one quad with the same arguments as today. A narrower one is still cropped on the right as it is now. The label is placed from the button's own position and size, which I leave alone, and the hit test needs no change because the button's size itself does not change.

A test should pin the slices for widths 38, 39 and 98 and heights 20 and 30, checking that the lengths sum to the button's size and that no source range leaves the 38 by 20 cell. Width 39 is the interesting boundary: it gives 4, 30, 1 and 4. Beyond that, the wide mall buttons deserve a look in the game in the normal, hovered and disabled states, since their appearance is what changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a client-side shop button from one texture sheet, choosing the sprite by Type and by hover
  * and enabled state, then centring its text in Color. The constructor keeps width and height in
- * its own fields, which drawing uses for both the hit test and the sprite size.
+ * its own fields, which drawing uses for both the hit test and the area to fill. A button larger
+ * than one sprite keeps the sprite's borders and repeats its middle.
  */
 package project.studio.manametalmod.mall;
 
@@ -19,6 +20,13 @@
 public class MallButton extends GuiButton{
 	 /** Hosts the texture of the button. */
     public static final ResourceLocation Texturesbutton = new ResourceLocation("manametalmod:textures/gui/GuiMallButtom.png");
+    /** Size in pixels of one button sprite on the sheet; rows follow each other without a gap */
+    private static final int SPRITE_WIDTH = 38;
+    private static final int SPRITE_HEIGHT = 20;
+    /** Distance in pixels between the left edges of two sprite columns */
+    private static final int COLUMN_STEP = 39;
+    /** Frame in pixels on each side of a sprite that is never repeated */
+    private static final int SPRITE_BORDER = 4;
     /** Button width in pixels */
     public int field_146120_f;
     /** Button height in pixels */
@@ -35,6 +43,55 @@
         Color=color;
     }
 
+
+    /**
+     * Where in the sprite, along one axis, the slice starting at offset on the button is read.
+     */
+    private static int sliceSource(int offset, int size, int spriteSize)
+    {
+        if (size <= spriteSize || offset == 0)
+        {
+            return 0;
+        }
+        return offset < size - SPRITE_BORDER ? SPRITE_BORDER : spriteSize - SPRITE_BORDER;
+    }
+
+    /**
+     * How many pixels, along one axis, the slice starting at offset on the button covers.
+     */
+    private static int sliceLength(int offset, int size, int spriteSize)
+    {
+        if (size <= spriteSize)
+        {
+            return size;
+        }
+        int middleEnd = size - SPRITE_BORDER;
+        if (offset == 0 || offset >= middleEnd)
+        {
+            return SPRITE_BORDER;
+        }
+        return Math.min(spriteSize - 2 * SPRITE_BORDER, middleEnd - offset);
+    }
+
+    /**
+     * Fills the button's rectangle from the single sprite whose corner is (textureX, textureY).
+     */
+    private void drawSprite(int textureX, int textureY)
+    {
+        int sliceHeight;
+        for (int y = 0; y < this.field_146121_g; y += sliceHeight)
+        {
+            sliceHeight = sliceLength(y, this.field_146121_g, SPRITE_HEIGHT);
+            int sourceY = textureY + sliceSource(y, this.field_146121_g, SPRITE_HEIGHT);
+            int sliceWidth;
+            for (int x = 0; x < this.field_146120_f; x += sliceWidth)
+            {
+                sliceWidth = sliceLength(x, this.field_146120_f, SPRITE_WIDTH);
+                int sourceX = textureX + sliceSource(x, this.field_146120_f, SPRITE_WIDTH);
+                this.func_73729_b(this.field_146128_h + x, this.field_146129_i + y, sourceX, sourceY, sliceWidth, sliceHeight);
+            }
+        }
+    }
 
     /**
      * Draws this button to the screen.
@@ -56,25 +113,25 @@
 
             if (isButtonPressed )
             {
-                textureY += 20;
+                textureY += SPRITE_HEIGHT;
             }
 
             // Disabled state overrides hover by assigning row 40 instead of adding to it, so rows
             // are 0 normal, 20 hovered and 40 disabled.
             if (!this.field_146124_l)
             {
-                textureY = 40;
+                textureY = 2 * SPRITE_HEIGHT;
             }
             // Type picks the column: 1 shifts to x 39, 2 to x 78, any other value stays at 0; for
             // example a disabled Type 2 button samples from (78, 40).
             if(Type==1){
-            	textureX+=39;
+            	textureX+=COLUMN_STEP;
             }
             if(Type==2){
-            	textureX+=78;
+            	textureX+=2*COLUMN_STEP;
             }
             
-            this.func_73729_b(this.field_146128_h, this.field_146129_i, textureX, textureY, this.field_146120_f, this.field_146121_g);
+            this.drawSprite(textureX, textureY);
 
             
             // Text goes at the horizontal centre and is offset vertically by (height - 8) / 2, so
